A device that is online only through a network cable is told it has no connection: isNetworkConnected recognises mobile and Wi-Fi and nothing else, on old and new Android versions alike. The splash screen therefore treats such a device as offline. A connected ethernet network should count as a connection on every version. Callers should also be able to ask which kind of connection the device has: none, mobile, Wi-Fi or ethernet, with ethernet ranked before Wi-Fi and Wi-Fi before mobile when several apply. Every case that counts as connected today must stay so, and isMobileActive must not change.

The present isNetworkConnected answers a broad question with a narrow list. Below Android M it loops over everything getAllNetworkInfo returns and ORs together isMobileConnected and isWifiConnected. From M on it takes the active network's capabilities and returns true only for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Ethernet appears in neither path, and the comment above the newer path even says that an active network with ethernet alone gives false. So the gap is in the definition of connected, not in how the system is queried.

This matters because the splash presenter branches on the negation of isNetworkConnected. A television box, a docked tablet or an emulator with a wired link lands in the offline branch although its network works. What that branch does exactly I would still have to check, but it is probably a message or a blocked start, and either is wrong for a device that is online.

The smallest remedy is one more OR in each path. That would cure the boolean, but the kind of connection would still be worked out and thrown away at once, and a caller who wants to know whether the device is on Wi-Fi or on a cable would have to repeat the whole version split. I prefer to let the version split produce the kind, as an int constant, and to define isNetworkConnected as that kind being something other than CONNECTION_NONE. Then the boolean and the detailed answer cannot drift apart, and a kind added later has to be taught to one method only.

Several kinds can apply at once, so the answer needs a rule. Below M the scan covers all known networks, and more than one may be connected. From M on, one active network can carry several transports, for instance a VPN that reports those of the networks beneath it. I rank ethernet over Wi-Fi over mobile, which to my knowledge is also the order the platform usually prefers. If the constants rise in that order, the older path only needs Math.max over the scanned entries, and the newer path asks about the transports from the top down. The numeric order thereby carries meaning, so a comment beside the constants has to say so.

I considered reading only the active network on old devices too, which would make the two paths more alike. That would narrow today's result, though: the loop currently returns true if any scanned network is a connected mobile or Wi-Fi one, active or not. Keeping the full scan preserves every true answer the boolean gives now. The price is that below M the reported kind describes the best connected network and not strictly the active one, and the documentation of the new method should admit that.

Take a device on M or later whose active network has only TRANSPORT_ETHERNET. Under the present lines hasTransport is false for cellular and false for Wi-Fi, so isNetworkConnected returns false. Under the new lines the first check matches, the kind is CONNECTION_ETHERNET with the value 3, and isNetworkConnected returns true. For a device below M with a connected TYPE_MOBILE entry and a TYPE_WIFI entry that is not connected, the present loop gives true through the mobile entry. The new loop takes the maximum of 1 and 0, reports CONNECTION_MOBILE, and the boolean is still true.

The edges keep their meaning. A missing ConnectivityManager, a null active network and null capabilities each return false now, and each becomes CONNECTION_NONE, which the boolean turns back into false. A null array from getAllNetworkInfo still skips the loop and ends in the same place. On the old path isConnected is checked before the type, so an ethernet entry for an unplugged cable does not count. A network with only other transports, such as Bluetooth or a VPN that reports nothing beneath it, still yields no connection. I leave that alone, since widening it is a separate decision, but the comments should state it so that CONNECTION_NONE is not misread.

It is tempting to rebuild isMobileActive on the new method as well, and I decide against it. Its question is whether mobile is active, whereas the ranked answer hides mobile whenever Wi-Fi or ethernet applies too. A VPN over both Wi-Fi and cellular would be reported as Wi-Fi, and a caller could get a different answer from the one it gets today. The APM module depends on that method, so it should not move as a side effect of this work.

Tests should pin both version paths. For each, I want ethernet alone, Wi-Fi alone and mobile alone to give their own kind and a true boolean, and a disconnected ethernet entry below M to give none. Mixed cases should fix the ranking, including one where the higher ranked entry comes first in the array, so that a loop that merely keeps the last match would fail. A Bluetooth-only network on the newer path should stay unconnected, as should a missing service, a null network and null capabilities.

@@ -18,48 +18,77 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class NetworkStatus {
 
+  // Kinds of connection, in ascending rank: where several apply at once, the highest value wins.
+  public static final int CONNECTION_NONE = 0;
+  public static final int CONNECTION_MOBILE = 1;
+  public static final int CONNECTION_WIFI = 2;
+  public static final int CONNECTION_ETHERNET = 3;
+
   /**
    * 判断是否有网络连接
    */
+  public static boolean isNetworkConnected(Context context) {
+    return getConnectionType(context) != CONNECTION_NONE;
+  }
+
+  /**
+   * Returns the kind of connection the device has, as one of the CONNECTION_ constants. Below M this
+   * is the highest ranked connected network, from M on it describes the active network. Networks of
+   * any other kind count as {@link #CONNECTION_NONE}.
+   */
   @SuppressLint("MissingPermission")
-  public static boolean isNetworkConnected(Context context) {
+  public static int getConnectionType(Context context) {
     // Uses the application context; a missing system service counts as not connected.
     final ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     if (manager == null) {
-      return false;
+      return CONNECTION_NONE;
     }
-    // Below M, every known network is scanned, not only the active one, and the result is true if
-    // any one of them is a connected mobile or Wi-Fi network.
+    // Below M, every known network is scanned, not only the active one, and the result is the
+    // highest ranked kind among those that are connected.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       final NetworkInfo[] infos = manager.getAllNetworkInfo();
-      boolean hasNetwork = false;
+      int type = CONNECTION_NONE;
       if (infos != null) {
         for (NetworkInfo info : infos) {
-          hasNetwork |= isMobileConnected(info) || isWifiConnected(info);
+          type = Math.max(type, connectedTypeOf(info));
         }
       }
-      return hasNetwork;
+      return type;
     }
-    // From M on, only the active network counts and only its transports are checked; an active
-    // network with other transports alone, such as ethernet, gives false.
+    // From M on, only the active network counts and only its transports are checked, highest rank
+    // first; an active network with other transports alone, such as Bluetooth, gives none.
     final Network network = manager.getActiveNetwork();
     if (network == null) {
-      return false;
+      return CONNECTION_NONE;
     }
     final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
     if (capabilities == null) {
-      return false;
+      return CONNECTION_NONE;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return CONNECTION_ETHERNET;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return CONNECTION_WIFI;
     }
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            ? CONNECTION_MOBILE : CONNECTION_NONE;
   }
 
-  private static boolean isMobileConnected(@NonNull NetworkInfo info) {
-    return info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected();
-  }
-
-  private static boolean isWifiConnected(@NonNull NetworkInfo info) {
-    return info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+  private static int connectedTypeOf(@NonNull NetworkInfo info) {
+    if (!info.isConnected()) {
+      return CONNECTION_NONE;
+    }
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_ETHERNET:
+        return CONNECTION_ETHERNET;
+      case ConnectivityManager.TYPE_WIFI:
+        return CONNECTION_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return CONNECTION_MOBILE;
+      default:
+        return CONNECTION_NONE;
+    }
   }
 
   @SuppressLint("MissingPermission")
